The demand update payload lets geometrically impossible data through to the entity. Only presence is checked for the kilometre marks, so a stretch whose start lies beyond its end is accepted. Latitudes and longitudes have no range check, and one half of a coordinate pair can be sent without the other. The demandaPublica flag takes any integer.

The update should reject these payloads during the validation that already runs on the update path, with messages in the same style as the existing ones. Bad locations and flags should never be copied onto a stored demand.

The DTO carries the editable fields of a demand. Its apply method copies every field onto the entity unconditionally. Apply checks nothing itself, and the class comment says so. All protection comes from the Jakarta constraints, which run when the service validates the object. The service's updateDemanda takes the DTO as a @Valid parameter, so these constraints are probably enforced through method validation before apply is reached.

Those constraints only cover presence and one length. The comments on the fields name the gaps themselves. The kilometre comment says nothing requires kmInicial to be less than or equal to kmFinal. The demandaPublica comment says NotNull is its only check, so any integer passes. The four coordinate fields have no annotation at all.

Take a body with kmInicial 120.5 and kmFinal 98.0. It passes validation today, and apply writes a stretch that runs backwards. Or take latitudeInicial -23.5 with longitudeInicial omitted. Apply stores a latitude with a null longitude next to it, and nothing can plot that point. A latitude of 95 or a demandaPublica of 7 is accepted just the same.

The right place to fix this is the DTO's own constraint set, because validation already happens there. I could put checks inside apply. But apply deliberately validates nothing, and throwing from it would bypass the error reporting that @Valid already gives. I could also put the checks in the service. But the rule belongs to the shape of the payload, and the DTO is where every other rule on it lives.

Single-field ranges fit the existing annotations from the same library. Latitudes get @DecimalMin("-90") and @DecimalMax("90"), and longitudes get -180 and 180. Both bounds are inclusive by default. Both annotations treat null as valid, which keeps the coordinates optional as they are today. demandaPublica gets @Min(0) and @Max(1), keeping its NotNull. The field comment already calls it a flag, so 0 and 1 are the only sensible values. I will not guess what each value means in the comment.

The cross-field rules need something that sees two fields at once. A class-level custom constraint would need a new annotation type and a validator class. That is far more machinery than three comparisons justify. Boolean getter methods annotated with @AssertTrue are picked up as property constraints by the validator. They keep each rule next to the data it inspects, and each reports its own message. I am adding three of them: one for the kilometre order and one each for the initial and final coordinate pairs.

The kilometre rule returns true when either mark is null. A missing mark is already reported by its NotNull with its own message, and a second vague violation would only add noise. When both are present, I compare with compareTo rather than equals. BigDecimal equals is sensitive to scale, and 10.0 and 10.00 should count as the same mark. Equal marks stay valid because a demand at a single point is plausible.

The pair rules compare the null-ness of latitude and longitude. Both absent is valid, which is today's optional behaviour and still clears stored coordinates through apply, as the field comment says. Both present is valid. Exactly one present is rejected. I am not making the final pair depend on the initial pair. Nothing in the fields suggests a final point without an initial one is wrong, and inventing that rule would reject payloads that are fine today.

These methods are named like boolean getters, so Jackson would treat them as properties. They would show up as extra keys if the DTO is ever serialised, for example in logs or echo responses. I will annotate them with @JsonIgnore, which comes from the Jackson annotation package the class already imports JsonIgnoreProperties from. On the way in, they would already be harmless thanks to ignoreUnknown. Lombok's @Data, @Builder and the constructors only look at fields, so the methods do not disturb the generated accessors or the builder. Every accessor the service uses today keeps its name and result. I will put the methods after apply, so the field list keeps reading as the payload definition.

Several comments become false or incomplete and need mending. The kilometre comment claims no ordering check exists. The demandaPublica comment claims any integer passes. The coordinate comment should state the ranges and the pairing rule. The file header lists what the constraints cover, and the class Javadoc should say why the check methods are hidden from JSON. The apply Javadoc tells callers to validate first; it should now say that validation also catches the cross-field violations, not just null required fields. The header's claim that apply checks nothing stays true, and so does the note about absent fields being overwritten with null.

On the new examples: kmInicial 120.5 with kmFinal 98.0 now fails with "KM Inicial não pode ser maior que o KM Final". kmInicial 10.0 with kmFinal 10.00 passes, because compareTo gives zero. latitudeInicial -23.5 without longitudeInicial fails with "Latitude e longitude iniciais devem ser informadas em conjunto". latitudeInicial 95 fails with "Latitude inicial deve estar entre -90 e 90". demandaPublica 7 fails with "Campo demandaPublica deve ser 0 ou 1". A body with every coordinate omitted and demandaPublica 1 behaves exactly as today.

What callers notice is limited to update requests that break these rules. They now get validation violations instead of a silent write. All other messages, field semantics and the overwrite behaviour of apply stay as they are. The service-side checks on idCidade, status and idObjetivo run after validation and are untouched.

A test should drive the DTO through a Validator directly and pin down several cases. First, descending km marks violate the rule and equal marks at different scales do not. Second, a null kmInicial yields only the NotNull message, not the ordering one. Third, each half-present coordinate pair violates its own pair rule, and fully absent or fully present pairs pass. Fourth, latitudes of exactly -90 and 90 and longitudes of exactly -180 and 180 pass, while values just beyond them fail. Fifth, demandaPublica 0 and 1 pass while -1 and 2 fail. A serialisation check should confirm that none of the three check methods appears as a JSON key.

@@ -1,7 +1,10 @@
 /*
  * Carries the editable fields of a demand from a request body and copies them onto an existing
  * Demanda entity. The Jakarta constraints are only enforced when a caller validates the object;
- * apply itself checks nothing. Every field is copied as received, so a field absent from the JSON
+ * apply itself checks nothing. Besides presence and size, the constraints cover coordinate ranges,
+ * the demandaPublica flag and the cross-field rules declared as AssertTrue methods (kilometre
+ * order and complete coordinate pairs), so a payload describing an impossible location is
+ * rejected before it reaches apply. Every field is copied as received, so a field absent from the JSON
  * overwrites the stored value with null (or false). The four enum fields are converted to their
  * codes before being set.
  */
@@ -13,8 +16,14 @@
 import br.gov.torletix.sgctt.demandas.DemandaTendencia;
 import br.gov.torletix.sgctt.demandas.DemandaUrgencia;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.DecimalMax;
+import jakarta.validation.constraints.DecimalMin;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
@@ -28,7 +37,8 @@
 
 /**
  * Lombok generates the getters, setters, builder and both constructors; apply reads through those
- * getters. Unknown JSON properties are dropped instead of failing deserialization.
+ * getters. Unknown JSON properties are dropped instead of failing deserialization. The boolean
+ * check methods are marked JsonIgnore so they never surface as JSON properties.
  */
 @Data
 @Builder
@@ -46,8 +56,8 @@
     private String titulo;
 
     /**
-     * Only presence is checked for both kilometre marks; nothing here requires kmInicial to be
-     * less than or equal to kmFinal.
+     * Only presence is checked on each kilometre mark here; their order is enforced by
+     * isIntervaloKmValido, which rejects a kmInicial greater than kmFinal.
      */
     @NotNull(message = "KM Inicial não informado")
     private BigDecimal kmInicial;
@@ -57,11 +67,24 @@
 
     /**
      * Coordinates are optional, but because apply copies them unconditionally, omitting them
-     * clears any coordinates already on the entity.
-     */
+     * clears any coordinates already on the entity. When present, latitudes must lie between -90
+     * and 90 and longitudes between -180 and 180, bounds included, and each latitude must come
+     * with its longitude (see the AssertTrue methods after apply).
+     */
+    @DecimalMin(value = "-90", message = "Latitude inicial deve estar entre -90 e 90")
+    @DecimalMax(value = "90", message = "Latitude inicial deve estar entre -90 e 90")
     private BigDecimal latitudeInicial;
+
+    @DecimalMin(value = "-180", message = "Longitude inicial deve estar entre -180 e 180")
+    @DecimalMax(value = "180", message = "Longitude inicial deve estar entre -180 e 180")
     private BigDecimal longitudeInicial;
+
+    @DecimalMin(value = "-90", message = "Latitude final deve estar entre -90 e 90")
+    @DecimalMax(value = "90", message = "Latitude final deve estar entre -90 e 90")
     private BigDecimal latitudeFinal;
+
+    @DecimalMin(value = "-180", message = "Longitude final deve estar entre -180 e 180")
+    @DecimalMax(value = "180", message = "Longitude final deve estar entre -180 e 180")
     private BigDecimal longitudeFinal;
 
     @NotNull(message = "Cidade da demanda não informada")
@@ -81,9 +104,12 @@
     private Integer idResponsavelArea;
 
     /**
-     * NotNull is the only check on this Integer flag, so any integer value passes validation.
+     * This Integer flag must be present and must be either 0 or 1; any other integer is
+     * rejected during validation.
      */
     @NotNull(message = "Campo demandaPublica não informado")
+    @Min(value = 0, message = "Campo demandaPublica deve ser 0 ou 1")
+    @Max(value = 1, message = "Campo demandaPublica deve ser 0 ou 1")
     private Integer demandaPublica;
 
     private String local;
@@ -121,7 +147,8 @@
     /**
      * Mutates and returns the same Demanda instance, replacing every listed field in turn (a full
      * overwrite, not a partial patch). Run validation before calling this, since null required
-     * fields would otherwise be written straight onto the entity.
+     * fields, out-of-range coordinates and cross-field violations (such as a kmInicial above
+     * kmFinal) would otherwise be written straight onto the entity.
      */
     public Demanda apply(Demanda demanda) {
         demanda.setTitulo(this.getTitulo());
@@ -166,4 +193,37 @@
         
         return demanda;
     }
+
+    /**
+     * Cross-field rule: the starting kilometre mark may not lie beyond the final one. Equal marks
+     * are accepted, and compareTo is used so that 10.0 and 10.00 count as the same mark. When
+     * either mark is missing the rule passes, leaving the NotNull constraints to report it.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "KM Inicial não pode ser maior que o KM Final")
+    public boolean isIntervaloKmValido() {
+        if (kmInicial == null || kmFinal == null) {
+            return true;
+        }
+        return kmInicial.compareTo(kmFinal) <= 0;
+    }
+
+    /**
+     * Cross-field rule: the starting coordinates are optional, but latitude and longitude must be
+     * sent together, so one half of the pair is never written onto the entity alone.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Latitude e longitude iniciais devem ser informadas em conjunto")
+    public boolean isCoordenadasIniciaisCompletas() {
+        return (latitudeInicial == null) == (longitudeInicial == null);
+    }
+
+    /**
+     * Same rule as isCoordenadasIniciaisCompletas, applied to the final coordinates.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Latitude e longitude finais devem ser informadas em conjunto")
+    public boolean isCoordenadasFinaisCompletas() {
+        return (latitudeFinal == null) == (longitudeFinal == null);
+    }
 }
